The friend and member lists sorted by rank come out in an unstable, arbitrary order whenever several rows share the same worldAux value. The comparator has no way to settle ties, so equal rows compare as 0 and their relative order depends only on what the sort happens to do. Callers should be able to supply a secondary ordering for rows that tie, and to stack more than one if needed, without losing the rank direction. Code that builds the comparator with just a direction must keep behaving exactly as it does now.

Today compareRowValues decodes worldAux for both rows by multiplying by 493572503. It subtracts one from the other, with the order of the operands swapped when the comparator is descending. When both decoded values are the same, the result is simply 0, and nothing else is looked at. The file header says so openly: equal values compare as 0 and there is no tie-breaker. The class is used for rank sorting of the friend list and of ClientState2.current, built each time as new RankComparator(ascending). Any rows that share a rank therefore land in whatever order the sort leaves them in. That is the gap I want to close.

The comparator has no other knowledge of BuddyEntry beyond worldAux, so I cannot invent a secondary key inside the class. The honest way to add one is to let the caller hand in a Comparator that decides ties. The comparator stores it in a final field next to ascending, and compareRowValues consults it only when the rank comparison yields 0. Comparator is already imported and the class already implements it raw, so the new field and parameter stay raw as well, matching the rest of the file.

For construction I keep the existing public RankComparator(boolean ascending) with the same signature, because other code calls it. It now delegates to a new two-argument constructor with a null tie-breaker. The two-argument constructor assigns both final fields. A null tie-breaker means "no tie-breaking", so the old constructor behaves exactly as before. To let callers stack several secondary orderings, I add a thenBy method that returns a fresh RankComparator with the same direction. Its tie-breaker is the current one followed by the new one, joined with the standard Comparator.thenComparing, or just the new one when none was set. The receiver is left untouched. That fits the final fields, and existing instances stay immutable.

I considered simply overriding the inherited default thenComparing instead of adding a named method. That returns a plain Comparator rather than a RankComparator, though. It also wraps this comparator from the outside, which leaves the secondary ordering outside compareRowValues and its check tag. Chaining inside the tie-breaker keeps every path going through compareRowValues, and through compare, compareRows and compareRowsAlt, which all pass 1758449550. It also keeps exception wrapping in one place: if the tie-breaker throws a RuntimeException, it is caught by the existing catch and wrapped with the same "er.am(" context as any other failure.

One design choice needs to be explicit: the tie-breaker is not reversed for descending comparators. It always receives the rows as (a, b) in the order compareRowValues got them. The direction flag governs only the rank. The secondary order is whatever the caller's comparator says. A caller who wants descending ties can pass a reversed comparator themselves. Flipping it silently would be surprising. I write this into the header comment and into the constructor's documentation so nobody has to guess.

The placement of the tie-breaker call also matters for the check tag. In the ascending branch a wrong check still throws IllegalStateException before any result is computed, so the tie-breaker is never reached in that case. The descending branch still ignores the tag as it does today. Neither branch's arithmetic changes, so non-tied results keep their exact values.

Two examples make the behaviour concrete. If a decodes to 2 and b to 9, the present lines give -7 ascending and 7 descending. The new lines give the same, because the result is non-zero and the tie-breaker is never called. If both decode to 5, the present lines return 0 in either direction. With a tie-breaker that places a first and returns -1, the new lines return -1 both ascending and descending, since the tie-breaker is not flipped. Without a tie-breaker they still return 0.

The comments need mending because the change makes them false. The header currently says there is no tie-breaker. It will now describe the optional tie-breaker, thenBy, the unflipped direction of ties, and that without a tie-breaker equal values still compare as 0. The javadoc on compareRowValues keeps the check and -7/7 example and gains a sentence on what equal values return. The parts about the shared tag and the identity-based equality helpers stay, because those methods are not touched.

Edge cases: thenBy(null) returns this, since there is nothing to add and a new instance would be identical in behaviour. Calling thenBy several times builds a chain in call order, so ties go to the first supplied comparator, then the next, and so on. A tie-breaker that itself returns 0 leaves the result at 0, so rows that tie on everything stay equal. Equality between comparators remains identity, as before, so two comparators with the same configuration are still unequal.

A test should pin down that new RankComparator(true) and new RankComparator(false) return exactly the same values as now for both tied and untied rows. It should check that a tie-breaker is consulted only when the decoded worldAux values match. It should confirm that descending comparators pass ties through unreversed, and that chained tie-breakers are tried in order. Finally, it should show that a wrong check with ascending set still throws before the tie-breaker runs.

@@ -1,8 +1,10 @@
 /*
- * Orders BuddyEntry rows by worldAux alone, in the direction fixed by the constructor, with no
- * tie-breaker, so equal values compare as 0. compare, compareRows and compareRowsAlt all call
- * compareRowValues with the same tag. Every equality helper defers to Object.equals, which tests
- * identity.
+ * Orders BuddyEntry rows by worldAux, in the direction fixed by the constructor. When the
+ * worldAux values are equal, an optional tie-breaker supplied at construction (or chained with
+ * thenBy) decides the order; without one, equal values compare as 0. The tie-breaker always
+ * sees the rows in their original order and is not reversed for descending comparators.
+ * compare, compareRows and compareRowsAlt all call compareRowValues with the same tag. Every
+ * equality helper defers to Object.equals, which tests identity.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * check must be 1758449550 when ascending, or IllegalStateException is thrown. Example: scaled
-	 * worldAux values of 2 for a and 9 for b give -7 ascending and 7 descending.
+	 * worldAux values of 2 for a and 9 for b give -7 ascending and 7 descending. When both scaled
+	 * values are equal the result comes from the tie-breaker, if one is set, and is 0 otherwise.
 	 */
 	int compareRowValues(BuddyEntry a, BuddyEntry b, int check) {
 		try {
@@ -32,6 +35,10 @@
 				result = 493572503 * a.worldAux - 493572503 * b.worldAux;
 			} else {
 				result = 493572503 * b.worldAux - 493572503 * a.worldAux;
+			}
+
+			if(result == 0 && this.tieBreaker != null) {
+				result = this.tieBreaker.compare(a, b);
 			}
 
 			return result;
@@ -71,7 +78,31 @@
 	}
 
 	public RankComparator(boolean ascending) {
+		this(ascending, null);
+	}
+
+	/**
+	 * Builds a comparator that orders by worldAux and hands rows with equal values to tieBreaker.
+	 * The tie-breaker is applied as given, whatever the direction. A null tieBreaker behaves like
+	 * the single-argument constructor.
+	 */
+	public RankComparator(boolean ascending, Comparator tieBreaker) {
 		this.ascending = ascending;
+		this.tieBreaker = tieBreaker;
+	}
+
+	/**
+	 * Returns a new comparator with the same direction whose ties are settled by the current
+	 * tie-breaker first and then by next. This comparator is left unchanged; a null next
+	 * returns this comparator itself.
+	 */
+	public RankComparator thenBy(Comparator next) {
+		if(next == null) {
+			return this;
+		}
+
+		Comparator chained = this.tieBreaker == null ? next : this.tieBreaker.thenComparing(next);
+		return new RankComparator(this.ascending, chained);
 	}
 
 	public boolean isSameInstance(Object other) {
@@ -83,6 +114,7 @@
 	}
 
 	final boolean ascending;
+	final Comparator tieBreaker;
 	static PacketSink pendingTasks;
 	public static final int FLAG_MASK = 768;
 	static final int DEFAULT_PRIORITY = 53;
